The "network interrupted" alert on the device list does not follow the connection. If the connection comes back while the alert is still open, the alert stays on screen. Worse, the screen keeps treating it as pending, so a second outage later in the same session never raises a new alert. The user gets no sign that the connection is back.

Wanted behaviour:
- When connectivity returns after an outage, close the open alert and briefly tell the user the network is back.
- Let the next outage alert again.
- Never leave the alert behind when the screen goes away.

Today the receiver registered in onCreate decides "offline" when both the mobile and the Wi-Fi NetworkInfo are null or not connected. It then uses two booleans to keep from nagging. isListConnect remembers the last observed state, so an alert can only come on a change to disconnected. isShowNetWork blocks a further alert while one is pending. The only place that clears isShowNetWork is the positive button of the action-1 dialog in showAlertDialog. The online branch does nothing except set isListConnect back to true.

That leaves a real hole, and it is easiest to see with values.

Say the screen starts with no network. The custom broadcast sent from onCreate makes the receiver run. isListConnect is true and isShowNetWork is false, so the alert shows, isShowNetWork becomes true and isListConnect becomes false. Now the user turns Wi-Fi on without touching the alert. The online branch sets isListConnect to true, but the alert stays up and isShowNetWork stays true.

If the user dismisses the alert then, all is well. Suppose instead the dialog goes away without its positive button, for example through a cancel path the custom dialog may allow. Or suppose the network simply drops again while the alert is still up. In either case the next offline broadcast finds isListConnect true but isShowNetWork still true. The user is never told about the second outage, and the stale alert that is still visible speaks of an outage that already ended once. Nothing tells the user the connection came back in between.

What I want is for the alert to track the connection. When an online broadcast arrives after the screen has seen an outage, three things should happen: any open outage alert closes, isShowNetWork goes back to false so the next outage can alert, and a short notice says the network is back. With the same sequence as above, the reconnect closes the dialog, isShowNetWork becomes false, isListConnect becomes true and a toast reading 网络已恢复 appears. A later drop then finds both flags permitting, and shows a fresh alert.

To close the alert from the receiver I need a handle on it. showAlertDialog currently builds and shows in one expression, builder.create().show(), and throws the result away. I will keep the created dialog in a local, show it, and for action 1 only, store it in a field next to the two network flags.

I type that field as android.app.Dialog rather than CustomDialog. The builder's create() very probably returns a Dialog subclass, given that show() is called on it and its buttons receive a DialogInterface. Holding it as Dialog gives me isShowing() and dismiss() without depending on anything beyond that. The action-2 log-out dialog is not stored, because it has nothing to do with connectivity and should not be closed by a network change.

The closing logic is needed in two places, the receiver and onDestroy, so I put it in one small private helper, closeNetworkDialog. The helper does the following:
- If the stored dialog is showing, it dismisses it.
- It drops the reference either way.
- It resets isShowNetWork.
- It reports whether it actually closed something.

The dismiss sits inside a try with printStackTrace, the same way this class already treats unregisterReceiver, because dismissing a dialog whose window is already gone can throw.

The positive button of the action-1 dialog keeps clearing isShowNetWork as it does now. It also clears the stored reference, so that a later reconnect does not try to dismiss a dialog the user already closed.

I considered a different route: letting the online branch just set isShowNetWork to false and leaving the dialog up. That would restore later alerts, but it would leave a wrong message on screen. It could also stack a second alert on top of the first one on the next drop. Closing the dialog fixes both at once.

I also considered an OnDismissListener on the dialog to clear isShowNetWork. That would lean more on the custom dialog's type than I want. It would also not close the stale alert on reconnect, which is the visible half of the problem.

I show the toast on every transition from disconnected back to connected. That covers both the case where the user had already confirmed the alert and the case where it closes automatically, since the user learns the outage is over either way. The transition test is !isListConnect inside the online branch, before isListConnect is set to true.

Because isListConnect starts as true, the broadcast sent at start-up with a working network shows no toast. Repeated online broadcasts, which connectivity changes between Wi-Fi and mobile can produce, also show nothing after the first one. Toast and the dialog calls are safe inside onReceive, because a receiver registered without a handler runs on the main thread.

There is a lifecycle edge on the other side too. Both the back button and the Back key call finish() and start another activity. A connectivity broadcast can still arrive between finish() and onDestroy's unregisterReceiver, and showing a dialog on a finishing activity is likely to fail with a bad-token error. So the offline branch gets an extra condition: it only shows the alert when isFinishing() is false. isListConnect is still updated in that case, so the recorded state stays accurate.

onDestroy keeps unregistering the receiver exactly as before, inside its try. After that it calls closeNetworkDialog, so an alert that is still open when the screen goes away is dismissed rather than leaked with the window. Two comments become false with this change and need updating. The field comment on isShowNetWork says the block lasts until the alert is confirmed; now it also ends when the connection returns. The example comment in the receiver says later offline broadcasts do nothing until an online one arrives; it should now describe the reconnect closing the alert. The javadoc of showAlertDialog also gains a sentence about the kept reference.

Nothing else changes. dispatchKeyEvent, the back and manage buttons, the preference handling and the log-out path are untouched. Key events sent with ACTION_UP and KEYCODE_BACK still reach the same branches and get the same result. The log texts and the alert texts stay as they are.

A test should pin down the sequence: offline, online, offline. It should check that the first offline broadcast shows one alert and that the online broadcast closes it and shows the restored notice. It should check that the second offline broadcast shows a new alert even though the first was never confirmed. A second case should start online and send an online broadcast, and check that no notice appears. A third should call finish() and then deliver an offline broadcast, and check that no dialog is attempted.

@@ -9,6 +9,7 @@
 package com.peltavia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.velterel.ehooxi.AlwaysList;
 import com.velterel.ehooxi.LoginActivity;
@@ -227,7 +229,8 @@
 
 	/**
 	 * action 1 is the network alert, whose button clears isShowNetWork so a later outage can alert
-	 * again; the cancel label is unused. Action 2 adds a second button that only dismisses, and
+	 * again; the cancel label is unused. Its dialog is kept in networkDialog so the receiver can
+	 * close it when the connection returns. Action 2 adds a second button that only dismisses, and
 	 * its positive button runs setlogout and AlwaysList.listClear on a new thread.
 	 */
 	public void showAlertDialog(String title, String message, String ok,
@@ -240,6 +243,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (action == 1) {
 							isShowNetWork = false;
+							networkDialog = null;
 				} else if(action==2){
 					new Thread(new Runnable() {
 						public void run() {
@@ -263,7 +267,12 @@
 						}
 					});
 		}
-		builder.create().show();
+		Dialog dialog = builder.create();
+		if (action == 1) {
+			// Kept so that a returning connection, or the end of this screen, can close it.
+			networkDialog = dialog;
+		}
+		dialog.show();
 	}
 
 	class FDeviceClickEvent implements View.OnClickListener {
@@ -325,10 +334,16 @@
 	
 	/**
 	 * isListConnect holds the last observed state, so an alert can appear only on a change to
-	 * disconnected; isShowNetWork blocks another alert until the shown one is confirmed.
+	 * disconnected; isShowNetWork blocks another alert until the shown one is confirmed or the
+	 * connection returns, which closes it.
 	 */
 	boolean isListConnect = true;
 	boolean isShowNetWork = false;
+	/**
+	 * The network alert currently shown by showAlertDialog with action 1, or null when none is
+	 * open; cleared by its own button and by closeNetworkDialog.
+	 */
+	Dialog networkDialog = null;
 
 	public class listReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -345,9 +360,11 @@
 				LogCat.logD(Tag, "网络不可用");
 				// Example: at start with no network both flags allow it, so the alert shows,
 				// isShowNetWork becomes true and isListConnect false; later offline broadcasts do
-				// nothing until an online one sets isListConnect true.
+				// nothing until an online one closes the alert and sets isListConnect true.
 				if (isListConnect) {
-					if (!isShowNetWork) {
+					// A finishing screen can still get a broadcast before onDestroy unregisters
+					// the receiver; it must not open a dialog then.
+					if (!isShowNetWork && !isFinishing()) {
 						showAlertDialog("提示", "网络连接中断，请检查您的网络状况", "确定", "取消", 1);
 						isShowNetWork = true;
 					}
@@ -355,9 +372,39 @@
 				}
 			} else {
 				LogCat.logD(Tag, "list网络可用");
+				if (!isListConnect) {
+					// Back from an outage: the alert no longer applies, so it is closed and
+					// isShowNetWork is reset, letting the next outage alert again.
+					closeNetworkDialog();
+					if (!isFinishing()) {
+						Toast.makeText(FragmentDeviceList.this, "网络已恢复",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 				isListConnect = true;
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the network alert if it is still open, forgets it and clears isShowNetWork.
+	 * Returns true only when an open alert was actually dismissed.
+	 */
+	private boolean closeNetworkDialog() {
+		boolean closed = false;
+		if (networkDialog != null) {
+			try {
+				if (networkDialog.isShowing()) {
+					networkDialog.dismiss();
+					closed = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkDialog = null;
+		}
+		isShowNetWork = false;
+		return closed;
 	}
 
 	@Override
@@ -376,6 +423,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An alert still open when the screen goes away is closed so it does not outlive it.
+		closeNetworkDialog();
 	}
 
 }
